The history adapter reports stable ids, but its group and child ids are just row positions. When the history list is reloaded and a new date group appears above the others, or a record moves within its group, the list view ties expansion and selection state to whatever row now occupies the old position. The wrong date ends up expanded. Ids should follow the records themselves, so a date group and a history entry keep their identity across reloads. Records that share a title and creation time must still get distinct ids within their group.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The true value tells the expandable list view that an id names the same item across data changes. It can therefore carry expansion and choice state over by id after `notifyDataSetChanged`. Position ids break that promise as soon as the order of the data changes, and a history list grouped by date changes order whenever a new date shows up.

The caller builds the adapter with `processModels` and later hands the same kind of list back through `setData(processModels)`. So a reload replaces the whole grouping, and the view is asked to reconcile its old state with the new data through these ids.

Here is a concrete case. The groups are "2019-05-02" at position 0 and "2019-05-01" at position 1, and the user has expanded "2019-05-01", which has group id 1. A new record then produces a "2019-05-03" group at the top. After `setData`, position 1 holds "2019-05-02" with group id 1, so the view probably keeps id 1 expanded. The user now sees 2019-05-02 open and 2019-05-01 collapsed. Under content-based ids, "2019-05-01" has the same id before and after the reload because its id comes from the date title. Its expansion follows it to position 2.

The same problem exists for children, and the existing comment already admits half of it: a child id is unique only inside its group. That part matters less, because the list view probably combines the group id with the child id. The real defect is that the id belongs to the row. If a group "2019-05-01" holds records A and B, and a reload inserts C before them, then B's old id 1 now belongs to A.

There are two obvious ways out. One is to set `hasStableIds` to false and leave the positional ids alone. That is honest, but it gives up the behaviour the flag exists for, and state would keep sticking to positions. The other is to derive ids from the data. The records offer no field in these lines that is known to be a unique key. What I can rely on is what the child view already binds: `getProcessTitle()` and `getCreateTime()`. The group header already binds `dateTitle`. Those values are what the user sees, so they are the natural identity.

For groups, the id becomes a hash of `String.valueOf(dateTitle)`. The grouping is by date, so two groups with the same title should not occur. If they ever do, they share an id. I will state that limit next to `hasStableIds` rather than hide it.

For children, the key is the creation time and the title, joined with a separator, each passed through `String.valueOf` so a null part becomes "null" instead of throwing. Two records in one group can share both values, for example when the same title is saved twice within one timestamp resolution. To keep their ids apart, I count how many earlier siblings have the same key and append that count when it is non-zero. The first such record keeps the plain key and the second gets "#1". The ids stay stable as long as the duplicates keep their relative order. That is the best available without a real primary key. The count loops over the earlier children, which makes `getChildId` linear in the child position. History groups per date are small, so I accept that cost over keeping a side map that would need invalidating in `setData`.

The packing matters too. The list view probably squeezes a group id and a child id into one long with only part of each kept, so I mask the hash to the non-negative int range (`& 0x7FFFFFFFL`). A single private `toId` helper does this for both kinds of id, so they cannot drift apart. A private `childKey` helper builds the child key, so the duplicate count compares exactly what the id is made from. Both helpers are static because they touch no adapter state.

The lookups go through `getGroup` and `getChild` rather than repeating the `mListData` indexing. That keeps the existing assumption in one place: positions passed by the list view are valid. `getChildId` is only asked for children that exist, so `processes` is non-null there, just as it is when `getChild` is called for binding.

Some things stay exactly as they are. `getChild`, `getGroup` and the count methods are untouched, as are the header text built from `model.count` and the weixiazai visibility logic. The fragment's call to `adapter.getChild(groupPosition, childPosition)` still returns the same `Process`. The only values a caller can observe changing are the ones from `getGroupId` and `getChildId`. In the click callbacks those probably arrive as the `id` argument, and they no longer equal the positions, so any caller that reads the id as a position would need checking. The fragment looks records up by position, which is unaffected. Several comments have to follow this: the class header gets a sentence on where ids come from, the `setData` doc notes that expanded dates survive a replacement, and the `hasStableIds` override explains why true is now justified and where it breaks.

A test should pin down the following. Group ids for the same `dateTitle` are equal across two adapters built from differently ordered lists. A child's id is unchanged when a different record is inserted before it in its group. Two children with identical title and creation time get different ids, and those ids repeat on a second call. A child with a null title or null creation time gets an id without throwing. All ids are non-negative and at most `Integer.MAX_VALUE`. With the example above, the test should also check that the id of "2019-05-01" is the same at position 1 before the reload and at position 2 after it, where today it would change from 1 to 2.

@@ -4,7 +4,8 @@
  * list by reference; setData replaces it only when the new list is non-null and then notifies the
  * view. Counts tolerate a null list or a null processes list, while getGroup and getChild index
  * directly and assume the positions the list view passes are valid. Header and child views are
- * recycled through holders stored as view tags.
+ * recycled through holders stored as view tags. Group ids come from the date title and child ids
+ * from the record's creation time and title, so expansion state follows the data across reloads.
  */
 package com.bratenor.nsc1.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * A null argument leaves the current data in place, so the list cannot be cleared through this
-     * method.
+     * method. Because ids follow the records, an expanded date group stays expanded when the new
+     * list places it at another position.
      */
     public void setData(List<ProcessModel> listData) {
         if (listData != null) {
@@ -70,8 +72,19 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Positions double as ids, so a child id is unique only inside its group.
-        return childPosition;
+        // Ids follow the record, not its row: creation time and title identify a process inside
+        // its group, and identical records are told apart by how many of them come before.
+        String key = childKey(getChild(groupPosition, childPosition));
+        int earlier = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (key.equals(childKey(getChild(groupPosition, i)))) {
+                earlier++;
+            }
+        }
+        if (earlier > 0) {
+            key = key + "#" + earlier;
+        }
+        return toId(key);
     }
 
     @Override
@@ -117,6 +130,22 @@
 
     }
     
+    /**
+     * Key of a history record inside its group; null parts are written as "null" so the key is
+     * always defined.
+     */
+    private static String childKey(Process process) {
+        return String.valueOf(process.getCreateTime()) + "|" + String.valueOf(process.getProcessTitle());
+    }
+
+    /**
+     * Ids are kept to the non-negative int range, since the list view packs a group id and a
+     * child id into one long.
+     */
+    private static long toId(String key) {
+        return key.hashCode() & 0x7FFFFFFFL;
+    }
+
     @Override
     public ProcessModel getGroup(int groupPosition) {
         return mListData.get(groupPosition);
@@ -129,7 +158,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Groups are keyed by their date title, so an expanded date stays expanded when a new
+        // date group is inserted ahead of it.
+        return toId(String.valueOf(getGroup(groupPosition).dateTitle));
     }
 
     @Override
@@ -158,6 +189,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // True because getGroupId and getChildId derive from the records themselves; two groups
+        // with the same date title would share an id.
         return true;
     }
 
